A configuration key can appear more than once in the same YAML document in different shapes. Examples are a dotted key `a.b: 1` next to a nested `a:` / `b: 2`, or a relaxed spelling that the name binder accepts. Today the accessor can only answer with the first match, so inspections and quick fixes cannot find or report the other occurrences. The accessor should be able to return every key-value that matches a qualified key, in document order. The existing single-result lookup must keep returning exactly what it returns now.

The lookup in `findExistingKey(String, YAMLValue)` walks the key-values of one mapping level. It counts the dots in each YAML key name, splits the requested key with `split` so the head has the same number of dots, and compares the head by equality or through the binder's `matchesPart`. When the remainder is empty it returns that key-value at once. Otherwise it recurses into the child value with the remainder and returns the first non-null candidate. The loop already tolerates a sibling whose prefix matches but whose subtree does not. It goes on to later siblings in that case, but the first full match ends the whole search.

This matters because the file's own design lets one key be written in several shapes at once. Take the document `a.b: 1` followed by `a:` with a nested `b: 2`. Today `findExistingKey("a.b")` sees `a.b` first. The split gives ("a.b", ""), and it returns `a.b: 1`. The nested `b: 2` is never reached, although it is the same configuration key. Code that wants to warn about such duplicates, or to update every occurrence, has no way to get the rest. It would have to rebuild the matching logic from `getAllKeys`. That is awkward, because the dotted-prefix splitting and the binder comparison live only in this method.

I want a lookup that reports every match. It should keep the single-result method exactly as it is: same result, same order, same null cases. Other code and tests depend on `findExistingKey` returning, for instance, `a.b: 1` for "a.b" and `f_g: 3` for "C.F-G", and `create` uses it both for its duplicate check and for its final re-lookup.

One option is to copy the matching loop into a second method that collects instead of returning. That would duplicate the subtle dot-count and binder logic, and the two copies would drift. A better shape already appears in this file: `processAllKeys` and `processAllKeysReversed` take a `Processor` and propagate `false` as soon as it asks to stop. I turn the matching walk into a private `processExistingKeys(qualifiedKey, searchElement, processor)` that returns a boolean in the same style. Then I build both public lookups on top of it. `findExistingKey` feeds it a processor that records the key-value and returns false. `findAllExistingKeys` feeds it `Processors.cancelableCollectProcessor`, the same collector `getAllKeys` uses, which keeps going and also checks for cancellation on large files.

Inside the walk, the early exits become `return true`, meaning "nothing here, keep going". That covers an invalid accessor, an empty or blank key, and a search element that is neither a mapping nor a non-sequence compound value. On a full match, the walk hands the key-value to the processor and returns false if the processor says stop. Otherwise it continues with the next sibling, because that sibling may be the same key in another spelling. On a partial match, the recursive call replaces the candidate check. If the nested level was told to stop, this level stops too, and that is what keeps the single-result behaviour exact. The last line becomes `return true`.

I check that `findExistingKey` really stays the same. The walk visits siblings in the same order and descends depth-first at the same point as before. So the first key-value that reaches the processor is exactly the one the old code returned, and returning false there unwinds every level without visiting anything else. When no key-value reaches the processor, the array slot stays null and the method returns null, as before. The invalid-document and blank-key cases still yield null, because nothing is ever processed. In the test data the lookups of "a.b", "c.d.e", "C.F-G" and "x.z" and the null for the empty key all come out as today.

The new public method comes in two overloads, mirroring `findExistingKey`. One takes just the qualified key and starts at the document's top-level value. The other takes an explicit `YAMLValue` to search under, so a caller can restrict the search to a subtree. Both return a non-null list. When the accessor has no document, the method returns `Collections.emptyList()`, which matches the field comment's promise that public instance methods return null or an empty list in that case. The private walk also checks `isValid` itself, so `findExistingKey` keeps its guard without a separate check.

For the example document above, the new lookup for "a.b" goes like this. The first sibling `a.b` has one dot, and `split("a.b", 1)` is ("a.b", ""), so `a.b: 1` is collected and the loop continues. The second sibling `a` has no dots, and `split("a.b", 0)` is ("a", "b"), so the walk recurses into the nested mapping with "b". There `split("b", 0)` finds no dot with a count of zero and returns ("b", ""), so `b: 2` is collected. The result is [`a.b: 1`, `b: 2`], while `findExistingKey("a.b")` still yields only `a.b: 1`.

A second case shows the binder at work. If a document holds both `f_g: 3` and `f-g: 4` under the same parent and the binder accepts both spellings for "F-G", the single lookup gives the first and the full lookup gives both, in file order. A key that exists only once gives a one-element list whose element is the same object `findExistingKey` returns. A missing key gives an empty list.

There are edge cases. A matching key whose value is null is skipped when a remainder is left, just as before, because of the `childValue == null` continue. A key whose whole name is consumed is reported even if it has a nested mapping. The walk does not descend below a full match, because the remainder is empty. A sequence or scalar as the search element reports nothing. Matches nested in different branches come out in pre-order, the same order `processAllKeys` uses, so callers get a stable order.

I leave `create` alone. Its duplicate check only needs to know whether any match exists, and the first match answers that. The longest-prefix search uses the first existing prefix on purpose, because it needs one concrete mapping to insert into. Changing either would alter what gets created and where, which this task does not ask for.

Several comments have to follow the new behaviour. The comment that calls the empty-remainder case "the full match" now says the key-value is a match and that later siblings may still match in another shape. The recursion comment mentions that a stop requested below ends the current level. The file's header paragraph gains a sentence that the lookup can return either the first match or all of them, since one key may be spelled several ways at once. The class javadoc, which says only that the class finds and creates keys, is extended the same way.

A test should pin down the documents described here. For a document with `a.b: 1` and a nested `a:`/`b: 2`, the single lookup returns `a.b: 1` and the full lookup returns both texts in that order. A binder-relaxed pair should also come back in full. Further cases: the empty key returns an empty list, a missing key returns an empty list, and an explicit subtree start only finds matches under that subtree. The existing assertions on `findExistingKey` stay as they are and serve as the regression check.

@@ -2,8 +2,10 @@
  * Finds and creates dotted configuration keys such as "a.b.c" in one YAML document, where a key on
  * any level may itself contain dots, so "a.b" followed by a nested "c" also matches. Lookup walks
  * mappings recursively and splits the requested key to match each level's key name, using a name
- * binder that is either supplied or resolved from the module. Creation first finds the longest
- * existing prefix and then builds the missing tail in a generated dummy YAML file. It then grafts
+ * binder that is either supplied or resolved from the module. Since one key may be spelled in
+ * several such shapes at once, lookup returns either the first match or every match in document
+ * order. Creation first finds the longest existing prefix and then builds the missing tail in a
+ * generated dummy YAML file. It then grafts
  * the parsed elements into the real document, optionally inside a write command. Static helpers
  * walk every key in pre-order or reversed post-order.
  */
@@ -47,7 +49,7 @@
 import org.jetbrains.yaml.psi.YAMLValue;
 
 /**
- * Finds and creates configuration keys in a YAML document.
+ * Finds (the first or every match) and creates configuration keys in a YAML document.
  * @see MetaConfigKeyManager.ConfigKeyNameBinder
  */
 public class ConfigYamlAccessor {
@@ -106,9 +108,42 @@
 
   @Nullable
   public YAMLKeyValue findExistingKey(@NotNull String qualifiedKey, @Nullable YAMLValue searchElement) {
-    if (!isValid()) return null;
-
-    if (StringUtil.isEmptyOrSpaces(qualifiedKey)) return null;
+    // The walk stops at the first full match, so this is the first match in document order.
+    YAMLKeyValue[] found = new YAMLKeyValue[1];
+    processExistingKeys(qualifiedKey, searchElement, keyValue -> {
+      found[0] = keyValue;
+      return false;
+    });
+    return found[0];
+  }
+
+  /**
+   * Finds every key-value matching qualifiedKey, in document order, e.g. both "a.b: 1" and a
+   * nested "a:"/"b: 2" for "a.b", or several spellings accepted by the binder.
+   */
+  @NotNull
+  public List<YAMLKeyValue> findAllExistingKeys(@NotNull String qualifiedKey) {
+    return findAllExistingKeys(qualifiedKey, null);
+  }
+
+  @NotNull
+  public List<YAMLKeyValue> findAllExistingKeys(@NotNull String qualifiedKey, @Nullable YAMLValue searchElement) {
+    if (!isValid()) return Collections.emptyList();
+    List<YAMLKeyValue> found = new ArrayList<>();
+    processExistingKeys(qualifiedKey, searchElement, Processors.cancelableCollectProcessor(found));
+    return found;
+  }
+
+  /**
+   * Passes every key-value matching qualifiedKey under searchElement to the processor in
+   * pre-order, and returns false as soon as the processor stops.
+   */
+  private boolean processExistingKeys(@NotNull String qualifiedKey,
+                                      @Nullable YAMLValue searchElement,
+                                      @NotNull Processor<? super YAMLKeyValue> processor) {
+    if (!isValid()) return true;
+
+    if (StringUtil.isEmptyOrSpaces(qualifiedKey)) return true;
 
     // With no explicit start, the search begins at the document's top-level value.
     if (searchElement == null) searchElement = myDocument.getTopLevelValue();
@@ -123,7 +158,7 @@
       yamlKeyValues = PsiTreeUtil.getChildrenOfTypeAsList(searchElement, YAMLKeyValue.class);
     }
     else {
-      return null;
+      return true;
     }
 
     ConfigKeyNameBinder binder = getBinder();
@@ -150,9 +185,11 @@
       // Besides exact equality, the binder may accept a differently spelled form of the same name
       // part.
       if (name.equals(pair.first) || binder.matchesPart(pair.first, name)) {
-        // Nothing left to consume, so this key-value is the full match.
+        // Nothing left to consume, so this key-value is a full match; later siblings may still
+        // match the same key in another shape.
         if (pair.second.isEmpty()) {
-          return value;
+          if (!processor.process(value)) return false;
+          continue;
         }
 
         YAMLValue childValue = value.getValue();
@@ -160,14 +197,12 @@
           continue;
         }
 
-        // Recurses into the nested value with the remaining suffix.
-        YAMLKeyValue candidate = findExistingKey(pair.second, childValue);
-        if (candidate != null) {
-          return candidate;
-        }
-      }
-    }
-    return null;
+        // Recurses into the nested value with the remaining suffix; a stop requested there ends
+        // this level too.
+        if (!processExistingKeys(pair.second, childValue, processor)) return false;
+      }
+    }
+    return true;
   }
 
   /**
